A ConverParamQuery can only be brought to its starting state by building a new object. The query screen hands one instance to its form, so clearing the search, or a single field of it, means that outside code must know each criterion's value type and, for the two employee criteria, the entity path.

Let callers clear the whole query, or one criterion chosen by a name that getAllProperties reports, on the existing object. Cleared criteria are fresh objects; ones fetched earlier stay untouched. Unknown names fail with IllegalArgumentException. New queries and the reported property names stay as they are.

The class holds twelve HighQuery criteria, and each one gets its starting value in its own field initialiser. That runs exactly once, when the object is built. Afterwards the only way to change a criterion as a whole is its setter, and the setter takes whatever HighQuery the caller supplies. Nothing on the class can say "put this back to how it was".

That matters because of how the query is used. ConverParamView builds one ConverParamQuery with the no-argument constructor and passes it straight to a ConverParamQueryForm. The form probably keeps that instance for as long as the screen is open, so a clear action has to work on the object it already has, since a replacement would have to be handed around again.

Outside code could do the clearing through the setters, but it would need to repeat what only this class should know. Four criteria are dates, one is a string, and the rest are Long. Two of the Long ones also carry a path: inputMan.employeeId and confirmMan.employeeId. A caller who writes new HighQuery(Long.class) for inputmanid gets something that compiles and has lost its path, and nothing here would object.

So the knowledge of how each criterion is built should sit in one place that can run more than once. I move the construction out of the initialisers into resetCriterion, which takes a property name and assigns a freshly built HighQuery to the matching field. resetCriteria does that for every name, and the constructor simply calls resetCriteria. A new query and a cleared query then come from the same lines and cannot drift apart.

The alternative closest to the present code is to keep the initialisers and add a clearing method that repeats the twelve constructor calls. It is less disruptive, but it leaves two lists of types and paths to keep in step, and a mistake in the second one shows only after somebody clears a search. I prefer the single list, even though the field declarations lose their inline types.

Another option is to empty the existing HighQuery objects in place. That would need an operation on HighQuery for it, and the only things this class uses are its two constructors. I do not want to guess at such a method, so replacement it is. The consequence is that a HighQuery fetched before the reset is detached: it keeps its contents and the query no longer refers to it. If the form binds its widgets to criterion objects and does not go back through the getters, it will have to rebind after a clear. That still has to be checked when the form starts using this, and the comment on resetCriteria says so.

For the names I reuse the vocabulary the class already publishes. getAllProperties returns the field names, such as inputmanid, and its comment is explicit that these differ from the nested paths in ConverParam. Accepting the nested paths too would give two employee criteria a second name for no clear gain. I therefore accept the field names only, and resetCriterion("inputMan.employeeId") is an error.

The list of names now has two readers, so it becomes a private static array, PROPERTIES, in the same order as today: confirmdate first, seqid last. getAllProperties currently creates a new array on every call, which means a caller may freely sort or overwrite what it receives. Returning the shared array would let such a caller corrupt the list for every query, so getAllProperties returns a clone. Callers still get their own array with the same twelve names in the same order.

resetCriteria walks PROPERTIES and does not call getAllProperties. The latter is an overridable method, and the constructor would end up calling it before a subclass had finished initialising. A subclass that reports extra names would also make construction fail on a name resetCriterion does not know. For the same reason both reset methods are final: the constructor relies on them, and an override could leave criteria unset.

Take confirmreason as an example. Today, after setConfirmreason(null) the field is null, and it stays null until someone passes in a suitable HighQuery by hand. With the new method, resetCriterion("confirmreason") assigns new HighQuery(String.class), which is just what the field initialiser builds at present. The other eleven criteria keep the objects they had.

The employee case shows the value of the central list. Today the caller has to write setInputmanid(new HighQuery(Long.class,"inputMan.employeeId")) and get both arguments right. Under the new lines resetCriterion("inputmanid") supplies both. A mistyped name such as "inputman" matches no branch and ends in an IllegalArgumentException that carries the name; a null name takes the same route, because every comparison starts from the literal. In both cases no field has been touched.

Construction itself should look the same from outside. The explicit constructor is public and takes no arguments, so new ConverParamQuery() keeps compiling in the view. The fields keep their names and their type, and serialVersionUID is unchanged, so the serialised shape is not affected either; the array of names is static and takes no part in it. The superclass constructor still runs before any criterion exists, just as it does with field initialisers.

Some comments need care. The one above seqid says a getter returns null only after its setter has been given null; that stays true, and it should now add that a reset brings the criterion back. The one above inputmanid talks about an extra argument which will no longer be on that line, so it should describe the path instead. The remark on confirmmanid and the one on the day counts still hold. There is one new obligation for maintainers: a criterion added later needs both a name in PROPERTIES and a branch in resetCriterion. A name without a branch fails at the first construction, which is loud enough, whereas a field missing from both would stay null, so the comment on the array spells out the rule.

A test should pin down that a new query has a non-null criterion for each of the twelve properties, and that resetCriteria replaces every one with a different object, including one set to null beforehand. It should check that resetCriterion changes only the named criterion, that an unknown name and null both throw IllegalArgumentException, and that altering the array from getAllProperties does not affect the next call. If HighQuery exposes its type and path, the two employee criteria deserve a check that the path survives a reset.

@@ -2,7 +2,8 @@
  * Query-criteria holder for ConverParam: each field is a HighQuery built with the value type of
  * the matching entity property. The two employee criteria also carry the entity path they target,
  * inputMan.employeeId and confirmMan.employeeId. getAllProperties names the criteria by their
- * field names on this class.
+ * field names on this class; resetCriterion takes the same names to put a single criterion back to
+ * its initial state, and resetCriteria does so for all of them.
  */
 package com.meldavan.scm.gsp.base.converparam.domain;
 
@@ -18,42 +19,58 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Field names of all criteria, in the order getAllProperties reports them. A new criterion
+	 * needs its name here and a branch in resetCriterion, which builds it.
+	 */
+	private static final String[] PROPERTIES = { "confirmdate",
+			"validondate", "validenddate", "inputmanid",
+			"credate", "confirmmanid", "toinvdayswarn", "firstsudays",
+			"keysphyconservedays", "phyconservedays", "confirmreason", "seqid" };
+
+	/**
 	 * Every criterion is created when the object is built, so a getter returns null only after its
-	 * setter has been given null.
-	 */
-	private HighQuery seqid=new HighQuery(Long.class);
-
-	private HighQuery confirmdate=new HighQuery(Date.class);
-
-	private HighQuery validondate=new HighQuery(Date.class);
-
-	private HighQuery validenddate=new HighQuery(Date.class);
-
-	/**
-	 * The extra argument is the entity path inputMan.employeeId; most other criteria pass only a
-	 * value type.
-	 */
-	private HighQuery inputmanid=new HighQuery(Long.class,"inputMan.employeeId");
-
-	private HighQuery credate=new HighQuery(Date.class);
+	 * setter has been given null. A reset creates the criterion anew.
+	 */
+	private HighQuery seqid;
+
+	private HighQuery confirmdate;
+
+	private HighQuery validondate;
+
+	private HighQuery validenddate;
+
+	/**
+	 * Targets the entity path inputMan.employeeId; most other criteria are built from a value
+	 * type only.
+	 */
+	private HighQuery inputmanid;
+
+	private HighQuery credate;
 
 	/**
 	 * Same pattern as inputmanid, targeting confirmMan.employeeId.
 	 */
-	private HighQuery confirmmanid=new HighQuery(Long.class,"confirmMan.employeeId");
+	private HighQuery confirmmanid;
 
 	/**
 	 * The day-count criteria use Long.class to match the Long columns on ConverParam.
 	 */
-	private HighQuery toinvdayswarn=new HighQuery(Long.class);
-
-	private HighQuery firstsudays=new HighQuery(Long.class);
-
-	private HighQuery keysphyconservedays=new HighQuery(Long.class);
-
-	private HighQuery phyconservedays=new HighQuery(Long.class);
-
-	private HighQuery confirmreason=new HighQuery(String.class);
+	private HighQuery toinvdayswarn;
+
+	private HighQuery firstsudays;
+
+	private HighQuery keysphyconservedays;
+
+	private HighQuery phyconservedays;
+
+	private HighQuery confirmreason;
+
+	/**
+	 * Builds all criteria through resetCriteria, so a new query and a reset one are alike.
+	 */
+	public ConverParamQuery() {
+		resetCriteria();
+	}
 
 	@SuppressWarnings("rawtypes")
 	public int compareTo(Object o) {
@@ -67,10 +84,7 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "confirmdate",
-				"validondate", "validenddate", "inputmanid",
-				"credate", "confirmmanid", "toinvdayswarn", "firstsudays",
-				"keysphyconservedays", "phyconservedays", "confirmreason", "seqid" };
+		return PROPERTIES.clone();
 	}
 
 	public HighQuery getSeqid() {
@@ -171,6 +185,54 @@
 		this.confirmreason = confirmreason;
 	}
 
+	/**
+	 * Puts every criterion back to its initial state. The criteria are replaced, not emptied: a
+	 * HighQuery fetched earlier keeps its contents and no longer belongs to this query, so read
+	 * the criteria again through the getters afterwards.
+	 */
+	public final void resetCriteria() {
+		for (String property : PROPERTIES) {
+			resetCriterion(property);
+		}
+	}
+
+	/**
+	 * Replaces one criterion with a newly built one and leaves the others alone. This is the only
+	 * place that knows the value type and entity path of each criterion.
+	 *
+	 * @param property a field name as listed by getAllProperties, not a nested entity path
+	 * @throws IllegalArgumentException if there is no criterion of that name
+	 */
+	public final void resetCriterion(String property) {
+		if ("seqid".equals(property)) {
+			seqid = new HighQuery(Long.class);
+		} else if ("confirmdate".equals(property)) {
+			confirmdate = new HighQuery(Date.class);
+		} else if ("validondate".equals(property)) {
+			validondate = new HighQuery(Date.class);
+		} else if ("validenddate".equals(property)) {
+			validenddate = new HighQuery(Date.class);
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("confirmmanid".equals(property)) {
+			confirmmanid = new HighQuery(Long.class,"confirmMan.employeeId");
+		} else if ("toinvdayswarn".equals(property)) {
+			toinvdayswarn = new HighQuery(Long.class);
+		} else if ("firstsudays".equals(property)) {
+			firstsudays = new HighQuery(Long.class);
+		} else if ("keysphyconservedays".equals(property)) {
+			keysphyconservedays = new HighQuery(Long.class);
+		} else if ("phyconservedays".equals(property)) {
+			phyconservedays = new HighQuery(Long.class);
+		} else if ("confirmreason".equals(property)) {
+			confirmreason = new HighQuery(String.class);
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
